The series form shows the prefix and the last number given out, but nowhere shows the number the series will actually hand out next. Someone adjusting the counter has to work out "last plus one" in their head. While they type a new last number they also get no feedback until the field loses focus and the entry is either accepted or silently reverted. The form should show the upcoming number, read-only and grouped like the last number. It should follow the last-number entry as it is typed, and stay empty when no series is loaded or the entry cannot be read as a number.

Today the panel holds a Series in an EntityContainer and binds two things to it. The prefix binds through the text property of a plain JTextField. The last number binds through the value property of a JFormattedTextField, whose NumberFormatter is built on a DecimalFormat("#,##0") and whose value class is set to Integer. The class comment says the panel is about "the last number given out, which the next number of the series follows". Yet that next number appears nowhere on the form. A user resetting or correcting a counter really cares about what the next document will get, and today they have to work it out.

There is a second, quieter gap. Because the last-number binding is on value rather than text, the series only changes when the field commits. By default that happens on focus loss, and an entry that fails to parse is reverted. Until then, nothing on the form tells the user whether what they typed will be accepted or what it means. A live preview of the next number fixes both at once. It shows the consequence of the counter, and it shows it from the text as it stands, before the commit.

I want the preview to be derived from the field, not from the entity. One obvious route is a third binding, something like an ELProperty on the last number plus one, pointed at a label. I am avoiding that for two reasons. First, it would only move on commit, which throws away the live feedback that is half the point. Second, EL arithmetic on a null last number probably coerces null to zero and would show 1 for a series that has no number yet, which is misleading. Listening to EntityContainer directly is also less attractive. I would have to rely on its property-change API, which probably exists since the bindings observe it, but it still has to be checked, and it would still lag behind typing.

So the preview listens to the Document of lastNoField. Every text change fires an event. That covers keystrokes, the binding pushing a new value after setEntity (setValue rewrites the text), and the revert on a failed commit. On each event I run the current text through lastNoField.getFormatter().stringToValue. That is exactly the call JFormattedTextField.commitEdit makes, so the preview shows what a commit would store, no more and no less. Whatever leniency DecimalFormat has in parsing, the preview and the commit agree on it. A ParseException means there is nothing to preview, and the preview field goes empty.

The arithmetic is done in long: the parsed Number's longValue() plus one. The field's value class is Integer, so the largest last number a commit can store is 2147483647. In int arithmetic the preview for that value would wrap to a negative number. In long it shows 2,147,483,648. That is honest about what comes next, even though the series itself will probably run into trouble there. The preview is rendered with its own DecimalFormat using the same "#,##0" pattern as the formatter, so the grouping matches the field above it. I keep it as a separate instance instead of reaching into the formatter, which stays a local of initComponents.

Here are the values in a comma-grouping locale. A series with lastNo 12345 shows 12,345 in the last-number field today and nothing else. Afterwards, the preview also shows 12,346. If the user then types 1,500 without leaving the field, today the series still holds 12345 and the form gives no hint of the pending change. Afterwards, the preview already reads 1,501, and it reads that before the value property or the series change. If the user types letters only, the parse fails and the preview is empty. On focus loss the field reverts as before, and the document event from the revert brings the preview back to 12,346.

With no series held, the last-number binding's unreadable value is null, so the field shows empty. The empty string fails to parse, so the preview is empty too, which matches the "form starts empty" behaviour. There is one subtlety around initialisation. bindingGroup.bind() may or may not change the field's text when it pushes null into an already-null field. If it does not, no document event fires. To be safe, I refresh the preview once explicitly right after bind(), and I update that comment to say so.

The preview has to be read-only in every mode. The base panel enables fields through addBaseEditableOnAdd and addBaseEditableAlways, and I do not register the new field with either. Those methods probably touch only what is handed to them, but I do not want to depend on that. So the field is also setEditable(false), and setFocusable(false) keeps it out of the tab order. It starts enabled, unlike the two bound fields, so its text is always legible. I mention the deliberate non-registration in the constructor comment, next to the two registrations, so nobody later adds it "for consistency".

The layout needs a third row. Horizontally, the new "Next No.:" label joins the TRAILING label group so it right-aligns with the other two. The new field joins the LEADING field group with the same DEFAULT_SIZE, 356, Short.MAX_VALUE sizing, so all three fields line up and stretch together. Vertically, a RELATED gap and a BASELINE row go after the last-number row and before the trailing container gap. That gap keeps absorbing extra height, so the rows stay pinned to the top. The two layout comments that speak of "both fields" and "both rows" become wrong and need rewording. The same goes for the file header, which describes only two fields.

On the imports: the change needs ParseException from java.text, and DocumentEvent and DocumentListener from javax.swing.event. The listener is an anonymous class whose three callbacks all delegate to one private update method. That matches the file's pre-lambda, generated-form style, and DocumentListener has three methods anyway. changedUpdate fires only for attribute changes on plain documents, so routing it to the same method is harmless.

Nothing callers rely on changes. The constructor still takes no arguments, so construction through new SeriesPanel() behaves as before apart from the extra row. getEntity and setEntity are untouched. The two bindings keep their names, properties and null handling, and the last-number field still commits on focus loss and reverts bad input. The preview never writes to the Series. It reads only the field's text, so it cannot alter what the bindings store.

A test should construct the panel and call setEntity with a Series whose lastNo is 12345. It should assert that the preview text equals the format of 12346 under the same pattern; asserting through the format avoids pinning one locale. It should set the last-number field's text to an unparseable string and assert the preview is empty, while getEntity still reports 12345. It should set the text to the formatted form of 1500 and assert the preview shows the formatted 1501 before any commit. A setEntity(null) should empty the preview. Finally, a lastNo of Integer.MAX_VALUE should preview as 2147483648 formatted, proving no int wrap-around.

@@ -1,21 +1,25 @@
 /*
  * Keeps the series in a private EntityContainer that both bindings observe. setEntity refreshes
- * the two fields, and edits are written back into the same object that getEntity returns. The
- * prefix travels as plain text, while the last number passes through a NumberFormatter that
- * renders grouped digits and converts committed input to Integer. The two fields are registered
- * with different base-panel methods.
+ * the two bound fields, and edits are written back into the same object that getEntity returns.
+ * The prefix travels as plain text, while the last number passes through a NumberFormatter that
+ * renders grouped digits and converts committed input to Integer. The two bound fields are
+ * registered with different base-panel methods. A third, read-only field previews the next number
+ * of the series and follows the last-number text as it is typed, before any commit.
  */
 package panel;
 
 import entity.Series;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -35,9 +39,13 @@
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JFormattedTextField lastNoField;
+    private JTextField nextNoField;
     private JTextField prefixField;
     private BindingGroup bindingGroup;
+    // Renders the next-number preview with the same grouping as the last-number field.
+    private final DecimalFormat nextNoFormat = new DecimalFormat("#,##0");
 
     public SeriesPanel() {
         // Runs first so the registrations use real components. The prefix goes to
@@ -47,6 +55,8 @@
         // Add editable
         addBaseEditableOnAdd(prefixField);
         addBaseEditableAlways(lastNoField);
+        // The next-number preview is registered with neither method on purpose: it is derived
+        // from the last number and is never edited directly.
     }
 
     @Override
@@ -75,6 +85,8 @@
         prefixField = new JTextField();
         jLabel2 = new JLabel();
         lastNoField = new JFormattedTextField();
+        jLabel3 = new JLabel();
+        nextNoField = new JTextField();
 
         jLabel1.setText("Prefix:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -110,23 +122,54 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
+        // Every change to the last-number text, whether typed or pushed in by the binding,
+        // refreshes the preview, so it runs ahead of the commit on focus loss.
+        lastNoField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNextNo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNextNo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNextNo();
+            }
+        });
+
+        jLabel3.setText("Next No.:");
+        jLabel3.setName("jLabel3"); // NOI18N
+
+        // Shows the number the series gives out next. It is never registered with the base panel
+        // and is not editable, so it stays read-only whatever the mode.
+        nextNoField.setEditable(false);
+        nextNoField.setFocusable(false);
+        nextNoField.setName("nextNoField"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The labels right-align in a TRAILING group. Both fields prefer 356 pixels and stretch as
-        // the panel widens.
+        // The labels right-align in a TRAILING group. All three fields prefer 356 pixels and
+        // stretch as the panel widens.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(6, 6, 6)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(jLabel1)
-                                        .addComponent(jLabel2))
+                                        .addComponent(jLabel2)
+                                        .addComponent(jLabel3))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(prefixField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
-                                        .addComponent(lastNoField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE))
+                                        .addComponent(lastNoField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                                        .addComponent(nextNoField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE))
                                 .addContainerGap()));
-        // The trailing container gap absorbs extra height, so both rows stay pinned to the top.
+        // The trailing container gap absorbs extra height, so all three rows stay pinned to the top.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -138,10 +181,41 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel2)
                                         .addComponent(lastNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jLabel3)
+                                        .addComponent(nextNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Called after both bindings are added. No series is held yet, so the form starts empty.
+        // The preview is refreshed once more in case binding left the last-number text unchanged.
         bindingGroup.bind();
+        updateNextNo();
+    }
+
+    /**
+     * Recomputes the next-number preview from the text currently in the last-number field. The
+     * text goes through the field's own formatter, as a commit would, so the preview shows what a
+     * commit would store plus one. Text that does not parse, including an empty field, leaves the
+     * preview empty. The sum is taken as a long so the largest Integer does not wrap around.
+     */
+    private void updateNextNo() {
+        JFormattedTextField.AbstractFormatter formatter = lastNoField.getFormatter();
+        Object lastNo = null;
+        if (formatter != null) {
+            try {
+                lastNo = formatter.stringToValue(lastNoField.getText());
+            } catch (ParseException ex) {
+                // Nothing a commit would accept, so there is no next number to show.
+                lastNo = null;
+            }
+        }
+        if (lastNo instanceof Number) {
+            long nextNo = ((Number) lastNo).longValue() + 1;
+            nextNoField.setText(nextNoFormat.format(nextNo));
+        } else {
+            nextNoField.setText("");
+        }
     }
 
 }
